Detecting the running operating system depends on the order in which the constants are declared: the first name contained in os.name wins. Because of this, every new Windows version has to be squeezed in before the generic "Windows" entry, which shifts the ordinals of existing constants. Windows 11 and Windows Server 2016, 2019 and 2022 are not known at all and come back as the generic Windows entry. Detection can also hand back the ALL pseudo-entry, and asking ALL for its name can then recurse without end. Detection should pick the most specific known system whatever the declaration order. The newer Windows versions should be recognised, keep counting as Windows, and leave existing ordinals unchanged. Detection should also be usable on a given os.name text, not only the live property.

Today getCurrentSystem reads os.name and walks values() in declaration order, returning the first constant whose name is a case-sensitive substring of it. That only works because of ordering rules, and two of them are written into the comments. WINDOWS_SERVER_2012_R2 must precede WINDOWS_SERVER_2012, and WINDOWS_UNKNOWN must come after every specific Windows entry. The correctness of detection therefore rests on where a line sits in the enum body.

That constraint collides with another one stated in the same file. WINDOWS_ALL stores ordinals, and its comment warns that inserting or reordering constants changes those numbers. Callers pass WINDOWS_ALL to their base classes, build single-element ordinal lists such as the one for MACOS, and compare getCurrentSystem().ordinal() against these lists. Adding a new Windows version under the current scheme means inserting it above WINDOWS_UNKNOWN, which renumbers WINDOWS_UNKNOWN, LINUX and MACOS. Everything is computed at runtime, so it would probably still work. Still, I would rather not shift numbers that other code may have come to rely on.

The real cause is that first-match-wins is the wrong rule for substring matching. When one known name is contained in another, such as "Windows" in "Windows 10" or "Windows Server 2012" in "Windows Server 2012 R2", the longer one is always the more specific answer. So I am switching detection to pick the constant with the longest name contained in os.name. With that rule declaration order no longer matters for correctness. New constants can go at the end of the enum, and every existing ordinal stays what it is.

I considered the other fix the code itself suggests: keep first-match and keep inserting constants in the right spot. That keeps the fragility and forces renumbering every time. Another option is a separate ordered list of constants for matching, which would decouple detection from declaration order. That is a second list to keep in sync for no gain over a length rule that needs no list at all. Longest match is a few lines and explains itself.

Ties need a rule. Two different names of equal length can only both be contained in os.name if they occur at different positions, and none of the current names make that realistic. Even so, I keep the comparison strictly greater-than, so the constant declared first wins a tie. That is the old behaviour in the only case where order can still matter, and I document it.

The ALL constant carries the name "all". The old loop tests it first, so any os.name containing the lowercase text "all" would return ALL. For that case getName has a branch that calls getCurrentSystem and then current.getName(). If current were ALL, that recursion would never end. ALL is a pseudo-entry for filtering by group and is not a real system, so the new loop skips it explicitly. That removes the recursion path, and I am adjusting the comment in getName to say so.

I am moving the matching into a new public static method, detectSystem, which takes the os.name text as an argument. getCurrentSystem becomes a one-line call that passes System.getProperty(SYSTEM_PROPERTY_KEY_OS_NAME). The reason is testability. Until now the only way to exercise detection was to change a JVM-wide system property. With the method, a test can feed "Windows Server 2012 R2" or "Mac OS X" directly. Since the method accepts arbitrary input, it returns null for a null argument instead of throwing. As a side effect, getCurrentSystem also returns null rather than throwing a NullPointerException when os.name is not set. Callers that already handle null, as SystemUtil and OCFBCSTerminalFactory do, get the sensible result. Callers that chain getGroup() directly behave the same as before on any real JVM, because os.name is always set there.

The new constants are WINDOWS_11, WINDOWS_SERVER_2016, WINDOWS_SERVER_2019 and WINDOWS_SERVER_2022, all in SystemGroup.WINDOWS. They go after MACOS with a comment explaining why they sit there and not among the other Windows entries. They must also be added to WINDOWS_ALL. Otherwise EnhancedJPCSCReaderStateImpl, WindowsJPCSC and the other users of that list would treat a Windows 11 machine as unsupported. Today that machine resolves to WINDOWS_UNKNOWN, which is in the list. Dropping out of the list would be a regression, so including the new ordinals is required. The order inside WINDOWS_ALL does not matter, since callers only use contains.

getSystemsByGroup needs no change, because it filters on the group field. The new constants automatically appear for SystemGroup.WINDOWS, after the older Windows entries in declaration order. For SystemGroup.ALL the result now has four more elements. LINUX still yields one element, so its comment remains true.

Two examples show the difference. For os.name "Windows 11", the old loop finds nothing from ALL through WINDOWS_SERVER_2012, because "Windows 11" contains none of those names. It then reaches WINDOWS_UNKNOWN, whose "Windows" is contained, and returns it. The new loop finds two candidates, WINDOWS_UNKNOWN with seven characters and WINDOWS_11 with ten, and returns WINDOWS_11. For os.name "Windows Server 2012 R2", the old loop returns WINDOWS_SERVER_2012_R2 because it is declared first. The new loop sees it at 22 characters, WINDOWS_SERVER_2012 at 19 and WINDOWS_UNKNOWN at 7, and returns WINDOWS_SERVER_2012_R2 as well, so that result is unchanged.

I also checked the cases that must not change. "Windows 8.1" contains both "Windows 8.1" and "Windows 8". The longer one wins, which matches the old first-match result. "Windows Server 2008 R2" has no R2 constant of its own and resolves to WINDOWS_SERVER_2008 under both rules. "Mac OS X" resolves to MACOS and "Linux" to LINUX exactly as before. Matching stays case-sensitive, so I am not changing what counts as a match, only which match is chosen. An unknown system such as "SunOS" still yields null.

The comments that describe ordering have to be rewritten, because they would become false. These are the file header, the note on WINDOWS_SERVER_2012_R2 and the note on WINDOWS_UNKNOWN. Each now explains the length rule instead of a position rule. The ALL javadoc gains a sentence saying detection never returns it. The inline comment in the loop now says both WINDOWS_10 and WINDOWS_UNKNOWN match "Windows 10" and that the longer name wins.

A test should pin down several things. detectSystem("Windows 11") returns WINDOWS_11. detectSystem("Windows Server 2012 R2") returns WINDOWS_SERVER_2012_R2, and detectSystem("Windows 8.1") returns WINDOWS_8_1. detectSystem("Windows") returns WINDOWS_UNKNOWN. detectSystem(null) and detectSystem("SunOS") return null. An input containing "all", such as "Small OS", returns null rather than ALL. Every constant in getSystemsByGroup(SystemGroup.WINDOWS) should have its ordinal in WINDOWS_ALL, and the ordinals of WINDOWS_UNKNOWN, LINUX and MACOS should stay what they were.

@@ -1,7 +1,9 @@
 /*
  * Lists known operating systems with a display name and a group, detects the running one by
  * matching those names against the os.name property, and filters constants by group. Detection
- * takes the first match in declaration order, so the order of constants decides the result.
+ * picks the longest name contained in os.name, so the order of constants does not decide the
+ * result; only a tie between names of equal length goes to the constant declared first. New
+ * constants are appended at the end so that the ordinals of existing constants stay the same.
  */
 package de.dalrefen.common.system;
 
@@ -18,6 +20,7 @@
 
     /**
      * ALL has group ALL, so getSystemsByGroup returns it only when asked for SystemGroup.ALL.
+     * It is not a real system and is never returned by detection.
      */
     ALL("all", SystemGroup.ALL),
 	WINDOWS_10("Windows 10", SystemGroup.WINDOWS),
@@ -35,20 +38,29 @@
     WINDOWS_SERVER_2003("Windows Server 2003", SystemGroup.WINDOWS),
     WINDOWS_2003_SERVER("Windows 2003 Server", SystemGroup.WINDOWS),
 	/**
-	 * Placed before WINDOWS_SERVER_2012 because "Windows Server 2012 R2" also contains "Windows
-	 * Server 2012", and the first match wins.
+	 * "Windows Server 2012 R2" also contains "Windows Server 2012"; detection prefers this entry
+	 * because its name is the longer of the two.
 	 */
 	WINDOWS_SERVER_2012_R2("Windows Server 2012 R2", SystemGroup.WINDOWS),
     WINDOWS_SERVER_2012("Windows Server 2012", SystemGroup.WINDOWS),
     /**
-     * Kept last among Windows entries, since "Windows" is contained in every Windows name and
-     * would otherwise shadow the specific versions.
+     * "Windows" is contained in every Windows name, but as the shortest of them it is only chosen
+     * when no specific version matches.
      */
     WINDOWS_UNKNOWN("Windows", SystemGroup.WINDOWS),
 	
 	LINUX("Linux", SystemGroup.LINUX),
 	
-	MACOS("Mac OS", SystemGroup.MACOS)
+	MACOS("Mac OS", SystemGroup.MACOS),
+
+	/**
+	 * Windows versions added later. They are appended here instead of next to the other Windows
+	 * entries so that the ordinals of the constants above do not change.
+	 */
+	WINDOWS_11("Windows 11", SystemGroup.WINDOWS),
+	WINDOWS_SERVER_2016("Windows Server 2016", SystemGroup.WINDOWS),
+	WINDOWS_SERVER_2019("Windows Server 2019", SystemGroup.WINDOWS),
+	WINDOWS_SERVER_2022("Windows Server 2022", SystemGroup.WINDOWS)
     ;
 	
 	public static enum SystemGroup {
@@ -80,7 +92,11 @@
 						WINDOWS_SERVER_2008.ordinal(),
 						WINDOWS_SERVER_2003.ordinal(),
 						WINDOWS_2003_SERVER.ordinal(),
-						WINDOWS_UNKNOWN.ordinal()
+						WINDOWS_UNKNOWN.ordinal(),
+						WINDOWS_11.ordinal(),
+						WINDOWS_SERVER_2016.ordinal(),
+						WINDOWS_SERVER_2019.ordinal(),
+						WINDOWS_SERVER_2022.ordinal()
 						}));
 
 	public static final String SYSTEM_PROPERTY_KEY_OS_NAME = "os.name";
@@ -103,7 +119,7 @@
      */
     public final String getName() {
         // For ALL the name comes from the running system, or the raw os.name text when no constant
-        // matches.
+        // matches. Detection never returns ALL itself, so this does not recurse.
         if(this.ordinal() == ALL.ordinal()) {
         	SystemEnum current = SystemEnum.getCurrentSystem();
         	if(current == null) {
@@ -115,20 +131,38 @@
     }
     
     /**
-     * @return current system
+     * @return current system, or null if os.name is not set or matches no known system
      */
     public static SystemEnum getCurrentSystem() {
-    	String osName = System.getProperty(SYSTEM_PROPERTY_KEY_OS_NAME);
+    	return detectSystem(System.getProperty(SYSTEM_PROPERTY_KEY_OS_NAME));
+    }
+    
+    /**
+     * Finds the system whose name is the longest one contained in the given os.name text.
+     * ALL is never returned. If two names of the same length match, the one declared first wins.
+     * 
+     * @param osName value of the os.name property, may be null
+     * @return matching system, or null if osName is null or contains no known name
+     */
+    public static SystemEnum detectSystem(String osName) {
+    	if(osName == null) {
+    		return null;
+    	}
     	
+    	SystemEnum best = null;
     	for(SystemEnum value : values()) {
-    		// Case-sensitive substring test; os.name "Windows 10" matches WINDOWS_10 before
-    		// WINDOWS_UNKNOWN is reached.
-    		if(osName.contains(value.name)) {
-    			return value;
+    		if(value == ALL) {
+    			continue;
+    		}
+    		// Case-sensitive substring test; os.name "Windows 10" matches both WINDOWS_10 and
+    		// WINDOWS_UNKNOWN, and the longer name wins.
+    		if(osName.contains(value.name)
+    				&& (best == null || value.name.length() > best.name.length())) {
+    			best = value;
     		}
     	}
     	
-    	return null;
+    	return best;
     }
     
     public final SystemGroup getGroup() {
